The personal centre does not survive being recreated, for example on rotation or after the system reclaims it while another screen is in front. If it is recreated while the login screen is still open, it either opens a second login screen, which is left orphaned after a cancelled login, or builds its pages twice after a successful one. A half-typed signature disappears together with its editor, and dialogs still showing when the page goes away are never dismissed. Recreation should be seamless: one login, one build of the page, the signature draft restored, and no dialog left behind.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it recomputes mIsMine from the intent extra and the stored user id. If the page is the user's own and the login flag in PreferenceUtil is false, it starts LoginActivity for REQUEST_CODE_LOGIN and returns. Otherwise it calls initView straight away. onActivityResult then calls initView on RESULT_OK, or finish on any other result. This is correct for a single activity instance. It is wrong once the instance that started the login is destroyed and a new one is created before the result arrives.

On Android, the recreated activity gets onCreate first and onActivityResult afterwards, before it resumes. So the new instance runs the whole login decision again without knowing that a login is already in progress. What happens next depends on how the login ended.

Take the first case: the user rotates while the login screen is on top and then presses back on it. The recreated personal centre runs onCreate, finds "preference_key_is_login" still false, and starts a second LoginActivity. Then the cancelled result of the first login arrives and onActivityResult calls finish. The personal centre closes, and the second login screen stays on top with nobody waiting for its result. The user has backed out of a login and is shown another one.

Now the other case: the user logs in successfully. The recreated instance finds the login flag true in onCreate and calls initView. Then RESULT_OK arrives and onActivityResult calls initView again. The header is filled twice and initPages builds a second set of fragments and a second adapter. The pager probably copes, because the restored pages are looked up by tag, but the work is duplicated and the page is built on a path nobody intended.

Signature editing has its own gap. editSignature builds an AlertDialog around a local EditText and keeps no reference to either. After a rotation the dialog is gone and whatever the user typed is lost. If the progress dialog is showing when the activity is destroyed, onDestroy only sets mSendingDialog to null. The sendAction callbacks return early once isActivityDestroyed is true, so nothing ever dismisses it, and Android probably reports it as a leaked window. The signature editor has the same problem.

My fix is to keep a little state. One boolean records that a login has been started and its result has not yet arrived. It is set just before startActivityForResult and cleared first thing in onActivityResult for the login request. It is saved in onSaveInstanceState. In onCreate, after the queue and the dialog are created and mIsMine is computed, a restored bundle carrying that flag makes the method restore the flag and return. It neither starts another login nor builds the views. The pending result then reaches this instance, and onActivityResult does exactly what it does today. The existing comment about the queue and dialog being created before the login check stays true, because the new early return comes after them.

I considered reading the login preference again and deciding from that alone. It cannot tell "login still open" apart from "never asked", and it cannot tell a finished login from one that is about to report RESULT_OK. Only the activity knows that it is waiting, so the flag belongs in the instance state.

A second boolean is set at the top of initView. onActivityResult then calls initView on RESULT_OK only if the views have not been built yet. With the waiting flag in place this should not normally trigger. It makes building the page idempotent, though, so a stray result cannot fill the header twice. I set it at the start of initView rather than after initPages, so any re-entry during the build is also covered.

For the signature, editSignature takes a draft argument. A null draft means "start from the stored signature", which is what the click on the signature view passes, so tapping the signature behaves as it does now. The method now calls create on the builder rather than show, so it can attach a dismiss listener. It keeps the dialog and its EditText in fields, which the listener clears again. It also puts the cursor at the end of the text, which is harmless for the stored signature and useful for a restored draft. onSaveInstanceState stores the current text whenever that dialog is showing. After initView, onCreate reopens the editor with the saved draft, but only for the own page, since only that page has the editor at all. The positive button still trims and calls sendSignature through the final local EditText. Clearing the fields on dismiss therefore cannot affect a send that has already started.

onDestroy now dismisses the progress dialog and the signature editor if they are showing, before cancelling the queue. It also nulls the two new dialog fields along with the existing ones. mSendingDialog is created unconditionally in onCreate, so it needs no null check. The editor field may be null and is checked. The dismiss listener fires later and only writes null into fields that are already null, which is harmless.

An example with values. The user is logged out, opens their own centre with no extra, rotates while the login screen is open, then cancels. Today this gives a second LoginActivity and a finished personal centre. With the change, the restored bundle holds true for the waiting flag. onCreate returns without starting anything, and the RESULT_CANCELED result calls finish, so the user lands back where they were. If they log in instead, initView runs exactly once, from onActivityResult. A second example: on a logged-in own page the user types "hello wor" into the editor and rotates. Today the text is lost. With the change the bundle carries "hello wor", and the recreated page opens the editor with that text and the cursor at the end.

Some cases stay as they are. Another member's page never waits for a login and never shows the editor, so it recreates exactly as it does now. A signature request that is in flight during a rotation is still cancelled through the queue in onDestroy. I am not trying to resend it; its progress dialog is simply dismissed instead of leaked. The new bundle keys are private to this activity, and neither the stored preferences nor the server protocol change. Callers that start this activity with a plain intent see no difference.

A test should pin down a few things. Recreating the activity with the waiting flag saved must not start another LoginActivity. A RESULT_CANCELED delivered afterwards must finish it, and RESULT_OK must build the header and pages exactly once. A bundle carrying a signature draft on the own page must reopen the editor with that text. Destroying the activity while either dialog is showing must leave no dialog showing.

@@ -64,6 +64,12 @@
 	private static final String MENU_ID_FANS = "fans";
 
 	/**
+	 * Instance state keys: a login still in progress, and the text of an open signature editor.
+	 */
+	private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+	private static final String STATE_SIGNATURE_DRAFT = "state_signature_draft";
+
+	/**
 	 * The member shown on this page. For the own page, initView replaces it with the stored user
 	 * id, so an empty extra still ends up as a real id.
 	 */
@@ -83,6 +89,21 @@
 	 * view up again.
 	 */
 	private TextView mSignatureTv;
+	/**
+	 * True from the moment LoginActivity is started until its result arrives. It is saved with the
+	 * instance state so a recreated page waits for the same login instead of starting another.
+	 */
+	private boolean mWaitingLogin;
+	/**
+	 * Set once initView has run, so a repeated login result does not build the page twice.
+	 */
+	private boolean mViewsReady;
+	/**
+	 * The open signature editor and its text field, kept so the draft survives a recreation and
+	 * the dialog can be dismissed together with the activity.
+	 */
+	private AlertDialog mSignatureDialog;
+	private EditText mSignatureEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +123,28 @@
 		// Example: no extra, or an extra equal to the stored user id, makes mIsMine true. Any
 		// other id shows another member's page, which needs no login here.
 		mIsMine = TextUtils.isEmpty(mPersonId) || mPersonId.equals(uid);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)) {
+			// The page was recreated while LoginActivity was still open. Its result is delivered
+			// to this instance, so neither a second login nor the views are started here.
+			mWaitingLogin = true;
+			return;
+		}
 		if (mIsMine && !pu.getBoolean("preference_key_is_login")) {
 			// The own centre needs an account: log in first.
+			mWaitingLogin = true;
 			startActivityForResult(new Intent(this, LoginActivity.class), Constants.REQUEST_CODE_LOGIN);
 			// initView is deferred to onActivityResult, so the layout stays unfilled until the
 			// login returns.
 			return;
 		}
 		initView();
+		if (mIsMine && savedInstanceState != null) {
+			// A signature editor that was open before the recreation comes back with its text.
+			String draft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT);
+			if (draft != null) {
+				editSignature(draft);
+			}
+		}
 	}
 
 	@Override
@@ -118,8 +153,11 @@
 		// Only the login request is handled here: a successful result builds the page, and any
 		// other result closes the screen.
 		if (requestCode == Constants.REQUEST_CODE_LOGIN) {
+			mWaitingLogin = false;
 			if (resultCode == RESULT_OK) {
-				initView();
+				if (!mViewsReady) {
+					initView();
+				}
 			} else {
 				finish();
 			}
@@ -127,6 +165,7 @@
 	}
 
 	private void initView() {
+		mViewsReady = true;
 		PreferenceUtil pu = PreferenceUtil.getInstance(this);
 		// The id is read again here so it belongs to the account stored after a login that has
 		// just finished.
@@ -206,7 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_center_signature:
-			editSignature();
+			editSignature(null);
 			break;
 		case R.id.personal_center_logout_bt:
 			logout();
@@ -219,10 +258,17 @@
 		}
 	}
 
-	private void editSignature() {
+	/**
+	 * Opens the signature editor with the draft, or with the stored signature when draft is null.
+	 */
+	private void editSignature(String draft) {
 		final EditText et = new EditText(this);
-		et.setText(PreferenceUtil.getInstance(this).getString("preference_users_signature"));
-		new AlertDialog.Builder(this).setTitle(R.string.screens_person_center_signature).setView(et)
+		String text = draft != null ? draft : PreferenceUtil.getInstance(this).getString("preference_users_signature");
+		et.setText(text);
+		if (text != null) {
+			et.setSelection(text.length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.screens_person_center_signature).setView(et)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +276,17 @@
 						// a toast.
 						sendSignature(et.getText().toString().trim());
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mSignatureDialog = null;
+				mSignatureEt = null;
+			}
+		});
+		mSignatureDialog = dialog;
+		mSignatureEt = et;
+		dialog.show();
 	}
 
 	private void sendSignature(final String signature) {
@@ -333,6 +389,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+		// Only an editor that is still showing has a draft worth restoring.
+		if (mSignatureDialog != null && mSignatureDialog.isShowing() && mSignatureEt != null) {
+			outState.putString(STATE_SIGNATURE_DRAFT, mSignatureEt.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -344,11 +410,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs still showing are dismissed here: the late request callbacks return early after
+		// destruction and would never dismiss them.
+		if (mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+			mSignatureDialog.dismiss();
+		}
 		// mQueue is created unconditionally in onCreate, so it is not null here.
 		mQueue.cancelAll();
 		mQueue.stop();
 		mQueue = null;
 		mSendingDialog = null;
 		mSignatureTv = null;
+		mSignatureDialog = null;
+		mSignatureEt = null;
 	}
 }
